The routine answers screen only recognises an answer when it is exactly "Yes", "No" or empty, ignoring case. An answer with stray whitespace around it, such as "Yes " or " no", shows as a blank cell. An answer made only of spaces also shows blank instead of the red "-" used for a missing answer. A parent or teacher sees nothing where a real answer exists. Whitespace around an answer should be ignored when deciding how to show it. Whitespace-only answers should count as unanswered, and a matched answer should be shown without the surrounding whitespace.

Today `onBindViewHolder` reads `answers.get(i).getAnswer()` up to four times and checks it in order. If it equals "No" ignoring case, it shows the stored value in red. If it equals the empty string, it shows "-" in red. If it equals "Yes" ignoring case, it shows the stored value in green. Anything else falls into the final branch, which sets the text to "" so a recycled row does not keep an old value. `equalsIgnoreCase` only forgives differences in letter case. It does not trim, so any leading or trailing space, tab or newline in the stored answer makes all three comparisons fail.

The cause is that the answers are matched as stored. The student pager builds this adapter straight from `students.get(position).getQuestionList()`. The strings probably come from stored or server data that was typed or serialised somewhere else, and nothing on the way cleans them. Trailing spaces and newlines are a common side effect of that. The adapter is the only place that gives these values meaning, so it is the right place to make the matching tolerant.

Two concrete cases show the gap. With the stored answer "Yes " the current code reaches the final `else`, and the row shows an empty answer cell. With the new code the trimmed value "Yes" matches the green branch, and the row shows "Yes" in green. With the stored answer "   " the current code also reaches the final `else` and shows nothing, even though the value plainly means unanswered. With the new code the trimmed value is "", which matches the blank branch, and the row shows "-" in red like a truly empty answer.

I want to clean the value once, into a local, and run every comparison and every `setText` against that local. That also drops the repeated `answers.get(i).getAnswer()` calls, though that is only a side benefit. The text shown for "Yes" and "No" comes from the trimmed local, so " no" appears as "no" rather than with a stray leading space. The case is still kept as stored, as it is today. I am not changing "yes" to "Yes". That would change what users see for answers that already display correctly, and the task does not ask for it.

The cleaning lives in a small private static helper instead of an inline `trim()`. That gives the rule one named place with a comment explaining why it exists. It also means a later rule, such as collapsing other invisible characters, changes one method rather than the binding logic. I am using `String.trim()` rather than `strip()`. `trim()` is available on every Android API level the app may target, and it removes spaces, tabs and line breaks, which are the realistic stray characters here. With the cleaned value in hand, the blank test becomes `isEmpty()`, which says the same thing as `equalsIgnoreCase("")` more directly.

Some things stay as they are. The question text, the 1-based numbering and the modulo wrap are untouched. So are the colours and the final branch that clears the text for values that are neither yes, no nor blank. An answer such as "Maybe" still shows no text, and so does "Yes please", because only surrounding whitespace is ignored, not inner words. A null answer threw on `equalsIgnoreCase` before and still throws on `trim`. That behaviour is unchanged and outside this task.

Two comments have to follow the new behaviour. The class header says each row shows the answer styled by its value, and it should now say that surrounding whitespace is ignored. The comment inside `onBindViewHolder` says matching ignores case, and it should now say it ignores case and surrounding whitespace.

A test of the binding should pin down several cases. "Yes", "Yes ", "\tyes\n" and " YES" must all give a green answer with the whitespace gone and the stored case kept. "No" and " no " must give red. "", " " and "\n" must all give a red "-". "Maybe" and "Yes please" must still give empty text. Rebinding a recycled holder from a "Yes " row to a "Maybe" row should leave the answer text empty.

@@ -2,7 +2,8 @@
  * Binds a fixed list of seven routine questions to a list of answers for a RecyclerView, one row
  * per answer. The row count comes from the answer list. Each row takes its question text from the
  * built-in array by position, wrapping around with a modulo when there are more answers than
- * questions. Each row shows a 1-based number, the question, and the answer styled by its value.
+ * questions. Each row shows a 1-based number, the question, and the answer styled by its value,
+ * ignoring any whitespace around the stored answer.
  */
 package app.questionnaire;
 
@@ -49,16 +50,18 @@
         // For example, position 0 shows "1.  Brushed?", and position 7 wraps back to "8.
         // Brushed?".
         viewHolder.questionText.setText((i + 1)+".  "+questions[i%questions.length]);
-        // Matching ignores case. "No" and a blank answer (shown as "-") are red, "Yes" is green.
-        // Any other value shows no text.
-        if(answers.get(i).getAnswer().equalsIgnoreCase("No")) {
-            viewHolder.answerText.setText(answers.get(i).getAnswer());
+        // Matching ignores case and any whitespace around the answer. "No" and a blank or
+        // whitespace-only answer (shown as "-") are red, "Yes" is green. Any other value shows no
+        // text.
+        String answer = cleanAnswer(answers.get(i).getAnswer());
+        if(answer.equalsIgnoreCase("No")) {
+            viewHolder.answerText.setText(answer);
             viewHolder.answerText.setTextColor(ContextCompat.getColor(context, R.color.red));
-        } else if(answers.get(i).getAnswer().equalsIgnoreCase("")) {
+        } else if(answer.isEmpty()) {
             viewHolder.answerText.setText("-");
             viewHolder.answerText.setTextColor(ContextCompat.getColor(context, R.color.red));
-        } else if(answers.get(i).getAnswer().equalsIgnoreCase("Yes")) {
-            viewHolder.answerText.setText(answers.get(i).getAnswer());
+        } else if(answer.equalsIgnoreCase("Yes")) {
+            viewHolder.answerText.setText(answer);
             viewHolder.answerText.setTextColor(ContextCompat.getColor(context, R.color.green));
         } else {
             // Rows are recycled, so the text is set explicitly here to clear whatever a previous
@@ -70,6 +73,15 @@
     @Override
     public int getItemCount() {
         return answers.size();
+    }
+
+    /**
+     * Answers are stored as they were entered, so stray spaces, tabs or line breaks around "Yes"
+     * or "No", or an answer made only of whitespace, are removed before the value is matched and
+     * shown. The letter case is kept as stored.
+     */
+    private static String cleanAnswer(String answer) {
+        return answer.trim();
     }
 
     /**
